The search box on the main screen keeps nothing of what was searched before. Anyone who returns to the same few keywords has to type them in full each time, which is tedious on a phone. Holding the search icon should offer the last five searches, newest first, and choosing one should run it straight away. The list should survive a restart, be common to both pages, and never repeat an entry. While nothing has been searched yet, holding the icon should behave as it does now. Ordinary taps and the keyboard's search key must keep opening the same results.

Today `search()` reads the text box, trims it, and, if anything is left, starts `SearchActivity` with the result in the `keywords` extra. That is the only use made of the text. Nothing is written down, so once the user types something else the earlier keywords are gone, and the only way back to them is the keyboard.

The natural place to record a search is inside `search()` itself, in the branch that already rejects blank input. Both the editor action and the icon tap go through that function, so one call there covers every way of searching from this screen, and blank input can never enter the list. The intent and its extra stay as they are, so what `SearchActivity` receives for a typed search does not change.

For storage I want the preferences file that `updateAnnouncement` already opens for the dismissed announcement. It is private to the app, survives a restart, and is the same for page 0 and page 1, which gives the shared list for free. The lookup would now be needed in three spots, so I put it behind a small `preferences` getter and let `updateAnnouncement` use that too. It opens the same file in the same mode, so the dismissed text is read exactly as before. The history goes under a new key of its own and no existing key is touched.

Keeping the history in `TimelineViewModel` would be the other obvious choice, since the fragment already has one. But it would not outlive the process, and each fragment obtains its own model through `viewModels()`, so the two pages would drift apart. A string set in preferences has no order, which rules it out for a list that is newest first. One string with an entry per line keeps the order and needs no parser beyond a split.

That format has one weak spot: an entry containing a line break would come back as two. The box is set to a plain text input type, but pasted text may probably still carry a break, so I turn breaks into spaces in the remembered form. The search being run still gets the text exactly as `search()` trimmed it. Only a later pick from the list would use the flattened version, and for keywords a space in place of a break is a fair reading.

Suppose the stored list is `cat` then `dog`, and the user types ` dog ` and presses search. Under the present lines `SearchActivity` opens with `dog` and nothing else happens. Under the new ones it opens with `dog` as well, and the stored list becomes `dog`, `cat`: the new entry goes in front, `distinct()` keeps the first of the two equal entries, and `take` caps the result. With five entries stored and a sixth, different search, the oldest one drops off. If the input is only spaces, both versions open nothing, and the list is left alone.

To offer the list I use a long press on the search icon with the platform's `PopupMenu` anchored to it. Showing suggestions under the text box while typing would need a different widget in the layout, which is a bigger step than this need justifies. The menu entries are the user's own words, so no new text resource is required. Choosing one puts it into the box and calls `search()`, so the box shows what was run, and the entry moves to the front through the same path as a typed search. Whatever was half typed in the box is replaced, which seems right for an explicit choice.

The gesture does alter one thing. The icon has only a click listener now, so holding it and letting go still counts as a tap and runs the search. Once there is a history, holding opens the menu instead. When the history is empty the long-press handler returns false, so the press is not consumed and the release still acts as a tap, just as it does today.

I leave out a way to clear the list. It would need a labelled entry and therefore a string resource, and with a cap of five, old entries push themselves out through normal use. Comparison is also exact, so `Cat` and `cat` count as two searches. I do not know whether the board treats them alike, so folding them together would be a guess.

Tests should pin down that two searches are stored newest first, that repeating the older one moves it up without duplicating it, that a sixth distinct search evicts the oldest, and that blank input stores nothing. A long press should report false with no history and true with some, and picking an entry should start `SearchActivity` with that entry in `keywords`. The existing search test already takes the timeline page from the main screen, so it is probably the right home for these. A check that a dismissed announcement stays hidden would guard the shared getter.

@@ -3,7 +3,8 @@
  * grid for page 0 and a linear list otherwise, and wires search, sending and the refresh button.
  * The fetcher is chosen once per TimelineViewModel (random for page 0, PostListFetcher otherwise),
  * so a recreated view reuses the posts already loaded. A send that returns RESULT_OK refreshes the
- * list, and onResume checks the announcement again.
+ * list, and onResume checks the announcement again. Searches are remembered in the preferences,
+ * and a long press on the search icon offers the latest ones.
  */
 package com.github.gallevik.ui.mainscreen.timeline
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +77,8 @@
             setOnEditorActionListener { _, _, _ -> search(); true }
         }
         binding.searchIcon.setOnClickListener { search() }
+        // Not consumed while there is no history, so the press then ends as a normal click.
+        binding.searchIcon.setOnLongClickListener { showRecentSearches(it) }
         // Only the first view for this model picks a fetcher and loads; later views, for example
         // after rotation, show what the model already holds.
         if (model.fetcher == null) {
@@ -93,16 +98,51 @@
         val keywords = binding.searchText.text.toString().trim()
         // Blank input opens nothing.
         if (keywords.isNotEmpty()) {
+            rememberSearch(keywords)
             startActivity(Intent(context, SearchActivity::class.java).putExtra("keywords", keywords))
         }
+    }
+
+    /**
+     * The app's preferences, shared by both pages; the fragment must be attached.
+     */
+    private val preferences
+        get() = requireContext().getSharedPreferences(GalleVikPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The remembered searches, newest first; empty when nothing was searched yet. */
+    private fun recentSearches(): List<String> =
+        preferences.getString(RECENT_SEARCHES, null)?.split('\n') ?: emptyList()
+
+    /** Puts [keywords] in front of the remembered searches and drops the oldest beyond the limit. */
+    private fun rememberSearch(keywords: String) {
+        // Entries are stored one per line, so a pasted line break must not split one in two.
+        val entry = keywords.replace('\n', ' ')
+        val recent = (listOf(entry) + recentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        preferences.edit { putString(RECENT_SEARCHES, recent.joinToString("\n")) }
+    }
+
+    /** Offers the remembered searches in a menu at [anchor]; returns false if there are none. */
+    private fun showRecentSearches(anchor: View): Boolean {
+        val recent = recentSearches()
+        if (recent.isEmpty()) return false
+        PopupMenu(requireContext(), anchor).apply {
+            recent.forEach { menu.add(it) }
+            // The choice goes through the text box, so it runs and is remembered like typed input.
+            setOnMenuItemClickListener { item ->
+                binding.searchText.setText(item.title)
+                search()
+                true
+            }
+            show()
+        }
+        return true
     }
 
     /** Shows the board's announcement on the timeline unless it was dismissed. */
     internal fun updateAnnouncement() {
         // A missing announcement counts as empty.
         val text = GalleVikApplication.Companion.Config.getConfigItemString("announcement") ?: ""
-        val dismissed = requireContext().getSharedPreferences(GalleVikPreferences.PREFS_NAME, Context.MODE_PRIVATE)
-            .getString("dismissed_announcement", null)
+        val dismissed = preferences.getString("dismissed_announcement", null)
         // Page 0 never shows the announcement. Text equal to the stored dismissed text gives null,
         // and a new text shows again until it is dismissed.
         adapter.announcement = if (page == 0 || text.isEmpty() || text == dismissed) null
@@ -111,6 +151,12 @@
 
     companion object {
         /**
+         * Preference key of the remembered searches, one per line, newest first.
+         */
+        private const val RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
          * The page number goes into the arguments so it survives recreation.
          */
         fun newInstance(page: Int) = TimelineFragment().apply { arguments = bundleOf("page" to page) }
